The shared room-test steps can only put up a dialog that the test has built itself. When the app opens one of its own accord, say after a tap in a room, there is no shared way to wait for it and get hold of it, or to wait until it has closed again. Each test has to search the fragments and guess a delay. Please add shared steps for both, working whether the dialog was opened from the activity or from a fragment inside it, with a clear wait failure when it never comes. Existing steps must behave as before.

The only dialog step here is show. It takes a DialogFragment that the caller has already constructed, shows it through the activity's support fragment manager under its simple class name, settles for 500 and returns the same object. That suits a test of one dialog in isolation, and RoomExtrasTest uses it that way. It does nothing for the more telling case, where a tap makes the app construct and show the dialog, because the test then holds no reference and has nothing to pass in.

A test in that position has to go to the fragment manager itself. Looking up by tag on the activity's manager is the obvious move, since show uses the class name as the tag and its comment says the room does the same. But a tag lookup on one manager sees only what that manager holds. The comment on openRoom speaks of a room whose content is a fragment, so some dialogs are probably shown from that fragment's child manager, and there the activity-level lookup gives null although the dialog is on screen. So I search by type and walk down through child managers, which covers both origins and does not depend on the tag.

The next question is what counts as being up. Presence in the manager is not enough: a dialog fragment can be added a moment before its window appears, and can linger briefly after the window is dismissed. Asking for a non-null getView would also fail for a dialog built in onCreateDialog without a fragment view. I therefore ask the fragment for its Dialog and check isShowing, which is the platform's own answer and reads correctly at both ends of the dialog's life. The same lookup then serves both waits, one until it finds something and one until it finds nothing.

Take a test that taps something in a room and expects a HorizontalGiftListDialog. With the present steps it could call show with a new instance, but that would put up a second dialog and prove nothing about the tap. With the new step it calls awaitDialog with the room and HorizontalGiftListDialog.class, and gets back the instance the app created, typed, ready for requireView. If the tap does nothing, the wait for "dialog HorizontalGiftListDialog up" runs to its limit of 5_000 and should fail under that name, assuming waitUntil reports its label as the other waits appear to expect.

For a dialog nested in the room's fragment, a lookup on the activity's manager alone returns null. The recursive one first passes over the room fragment because it is not of the asked type, then enters its child manager and returns the dialog. getChildFragmentManager throws on a fragment that is not attached yet, so the walk goes down only where isAdded is true; a fragment skipped on one pass is looked at again on the next, since the lookup runs inside the wait.

There are two limits I accept. If two dialogs of the same type are up at once, the first one found is returned, which is enough for a step that names a dialog by its class. And waiting for a dismissal succeeds at once when no such dialog was ever up, so its comment says to wait for the dialog first; otherwise a test could pass without the dialog having appeared at all.

I leave show as it is. Making it wait on the new lookup would be tempting, but its callers rely on the 500 settle, and a dialog that dismisses itself quickly would begin to fail there. The additions are new static methods with their own names, so no existing call resolves differently. Beyond them, only two androidx.fragment imports and the class comment need touching, the latter because it lists what the shared steps cover.

A test should pin down three things: a dialog opened from the activity's manager is returned as the very instance that was shown, one opened from a fragment's child manager is found as well, and after dismissal the second wait completes. A case where nothing opens is worth having too, to confirm that the wait fails with the dialog's class name rather than handing back null.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorredor.liveroom.pull.view.PullLiveRoomActivity;
 import com.dorredor.mine.MineFlows;
@@ -17,7 +19,10 @@
 
 import host.AppRun;
 
-/** Steps the room tests share: signing in from the home, taps (both MineFlows'), opening a room and showing a room dialog. */
+/**
+ * Steps the room tests share: signing in from the home, taps (both MineFlows'), opening a room, showing a room dialog
+ * and waiting for the dialogs the app opens and closes itself.
+ */
 public final class ExtrasFlows {
     private ExtrasFlows() {
     }
@@ -51,6 +56,19 @@
         return dialog;
     }
 
+    /** Waits for a dialog the app opens itself, from the activity or from a fragment in it, and hands it over. */
+    public static <T extends DialogFragment> T awaitDialog(AppRun run, Activity host, Class<T> type) {
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+        run.waitUntil("dialog " + type.getSimpleName() + " up", 5_000, () -> findShowing(manager, type) != null);
+        return findShowing(manager, type);
+    }
+
+    /** Waits until no such dialog is up any more. One that never came counts as gone: await it first. */
+    public static void awaitDismissed(AppRun run, Activity host, Class<? extends DialogFragment> type) {
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+        run.waitUntil("dialog " + type.getSimpleName() + " gone", 5_000, () -> findShowing(manager, type) == null);
+    }
+
     /** Opens the room as Dart does (pushLivingRoom) and waits for its fragment's view. */
     public static PullLiveRoomActivity openRoom(AppRun run, int roomId) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
@@ -72,4 +90,24 @@
     public static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** The first dialog of the type whose window is up, here or in the fragments' own managers; null when there is none. */
+    private static <T extends DialogFragment> T findShowing(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                T dialog = type.cast(fragment);
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+            // a fragment not attached yet has no child manager to ask
+            if (fragment.isAdded()) {
+                T nested = findShowing(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
